Working out which entries are due on a tick and turning their ids into the upload string takes more steps than it should: nested checks, then a trailing comma that is added only to be cut off again. Make this easier to read, with the same entries and the same ids string on every tick.

Each tick does two small jobs in a roundabout way. The loop over the keys tests key != 0 in one if and nowPollingPosition % key == 0 in another nested inside it, although neither has an else and together they form one condition. Then the ids are gathered in a StringBuilder with a comma after every id, the result goes into a var, and that var is reassigned to strip the comma that should not have been there.

For the loop I join the two tests with &&. The zero test has to stay on the left, because short-circuiting is what keeps a key of 0 away from the modulo. At tick 6, keys 1, 2, 3 and 6 pass and key 4 does not, both with the nested checks and with the single condition; key 0 is skipped either way. I leave the addAll call and its return@forEach fallback alone, so a key with a null group still moves on to the next key. A filter and flatMap chain would be shorter still, but it would restate that fallback for little gain.

For the string, joinToString(",") puts separators only between elements, so nothing needs trimming. Ids 12 and 15 build "12,15," today and are then cut to "12,15"; the join gives "12,15" directly. A single id 12 gives "12" both ways. I convert each id with toString(), which yields the same text that append writes, including "null" if an id could ever be null. ids can then be a val, which suits a value that the location callback captures for this tick's upload.

The order of ids still follows the order of suitableIDS, so the server should receive the same parameter as before. A test should pin down a tick where some keys divide evenly and others do not, a key of 0 in the map, and the exact string for one id and for several. The comment about dropping the trailing comma stops being true, so it has to be reworded too.

@@ -71,12 +71,9 @@
                 // avoid dividing by zero, and a key with a null group moves on to the next key.
                 keys.forEach { key ->
                     //遍历所有key
-                    if (key != 0) {
-                        //只有当 key !=0 时才参与和 nowPollingPosition 的取模运算
-                        if (nowPollingPosition % key == 0) {
-                            //如果 nowPollingPosition 能整除 key，筛选出 key 对应的 value，存入 suitableIDS 合集中
-                            suitableIDS.addAll(groupedMap[key] ?: return@forEach)
-                        }
+                    if (key != 0 && nowPollingPosition % key == 0) {
+                        //如果 nowPollingPosition 能整除 key，筛选出 key 对应的 value，存入 suitableIDS 合集中
+                        suitableIDS.addAll(groupedMap[key] ?: return@forEach)
                     }
                 }
                 // When nothing is due, no location request is made on this tick.
@@ -85,14 +82,8 @@
                     return@scheduleAtFixedRate
                 }
                 //将find出来的合适的ids拼接成字符串 上传位置信息
-                val stringBuilder = StringBuilder()
-                suitableIDS.forEach {
-                    stringBuilder.append(it.id)
-                    stringBuilder.append(",")
-                }
-                var ids = stringBuilder.toString()
-                // Drops the trailing comma, so ids 12 and 15 give "12,15".
-                ids = if (ids.endsWith(",")) ids.substring(0, ids.length - 1) else ids
+                // Commas go only between ids, so ids 12 and 15 give "12,15".
+                val ids = suitableIDS.joinToString(",") { it.id.toString() }
                 // The locationer is started from the main thread; ids is captured for this tick's
                 // upload.
                 RxJavaUtil.doInUIThread(object : UITask<BDLocation>() {
